When the custom-view edit page fails partway through preparation, the request still carries whatever was stored on it before the failure. A bad `category` parameter, or an unexpected allowed-users result, sends the request to the failure page with view names, columns, cvid and module still attached. That failure page should see only the error title.

A malformed `category` is also found only after every database lookup has already run. It should be rejected before any lookup. The page should receive its data all together, or none of it.

The action prepares the custom-view edit page in one long try block. It resolves the user from the principal and reads the request parameters. It loads the view configuration, field columns, data types, table name, default status and the list of views. Each of these goes straight onto the request with `setAttribute`. Any exception falls into the catch, which sets the error `title_key` and forwards to "failure".

The problem is where those `setAttribute` calls sit. They run one by one inside the try. Once the first one has run, a later exception cannot undo it. The code even documents this: the comment above the category attribute says that if the category is not an integer string, "the attributes set before this line stay on the request."

Take `category=abc` with a valid cvid and module. Today every lookup runs first: hidden name, configuration, select-query details, field details, table name, CV status and all view names. Then seven attributes are set: `customviewlist`, `columnnames`, `column_datatypes`, `display_cust_view_name`, `hidden_customviewname`, `cvid` and `module`. Only after that does `new Integer(category)` throw. The failure page receives those seven attributes plus the error title. That does not look like a failure state, and a JSP shared with the edit page could render half a form.

The allowed-users branch has the same weakness at the very end. If `getCVAllowedUsers` returns something that is neither a String nor a HashMap, the `(HashMap)` cast throws. By then every page attribute is already on the request, including `title_key` with the edit title. The catch does overwrite `title_key` with the error title, but everything else stays.

The fix I want is to stage everything first and publish at the end. Inside the try I create a `LinkedHashMap` named `pageAttributes`. Every value that used to go to `request.setAttribute` goes into that map under the same name. This includes the edit `title_key` and whichever of `allowedUsers` or `userRoleMap` applies. Only after the allowed-users branch has run without throwing do I copy the map onto the request and set the target to "success". If anything throws before that point, the map is simply dropped. The request then holds only the error `title_key` that the catch sets.

I considered removing the attributes again in the catch, but I reject that. The catch would have to know which names may have been set and would need updating with every new attribute. It would also remove attributes that something earlier in the request chain may have put there under the same names. Staging avoids both problems. Another option was to reorder the code so every call that can throw runs before the first `setAttribute`. That works today, but it depends on order in a long block and breaks silently the next time someone adds a lookup after the attributes.

The copy is a small private helper, `publishAttributes`, which walks the map's entry set and calls `setAttribute` for each entry. Using a `LinkedHashMap` keeps the attributes in the same order as today, so any request-attribute listener sees the same sequence.

One subtle point is null values. Today `setAttribute("userRoleMap", null)` runs when the allowed-users lookup returns null. The servlet API treats that as removing the attribute. Other values may be null too, such as `display_cust_view_name` when the parameter is absent. A `LinkedHashMap` accepts null values, and the helper passes them through to `setAttribute` unchanged, so the request ends up exactly as it does today. I must not skip nulls in the helper, or a null would leave behind an attribute set earlier in the chain that today would be removed.

The second part is parsing `category` up front. I turn it into an `Integer` right after the cvid, before `getHiddenCVName` and the other lookups. A bad or missing category then throws a NumberFormatException before any database work. The parameter is still required to be an integer string, and null still throws because `new Integer(null)` fails as it did before. The only difference is that the failure comes earlier and costs nothing. When both cvid and category are malformed, the cvid error is still the one logged, because cvid is parsed first as before.

Under the new code, the `category=abc` example does no lookups at all and sets no page attributes. The failure forward sees only `title_key` equal to "crm.title.customview.error". A well-formed request, for example cvid=5 and category=2, yields exactly the same attributes with the same values as now, including `category` as an Integer 2 and `default_cv_status` as a Boolean.

Other changes follow from this. The imports gain `Iterator` and `Map`. The class header comment says every result is placed on the request, so it needs to explain that results are gathered first and published together. The category comment becomes a comment at the new parse site that drops the now-false claim about leftover attributes. The allowed-users comment still describes the routing correctly, because the values still end up under `allowedUsers` or `userRoleMap`.

A test should pin down several cases. A non-integer category must produce the failure forward with no page attributes and no calls to the lookup utilities. An allowed-users result of an unexpected type must produce the failure forward with only the error title. A null allowed-users result on a valid request must leave `userRoleMap` absent. A valid request must get the full set of attributes and the "success" forward.

@@ -3,8 +3,9 @@
  * login principal and maps the cvid parameter to the view's hidden name. From that name it loads
  * the view's configuration and query details. It also gathers the module's field columns and data
  * types, its table name, whether this view is the user's default, and the list of all view names.
- * Every result is placed on the request for the page. Any exception sends the request to the
- * failure forward with an error title.
+ * Every result is first gathered in a staging map and placed on the request for the page only once
+ * all of them are ready. Any exception sends the request to the failure forward with an error
+ * title, and none of the staged results reach the request in that case.
  */
 package com.adventnet.crm.common.actions;
 
@@ -18,7 +19,9 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,9 @@
         String target = null;
         String tablename = null;
         try{
+        	  // Page attributes are staged here and copied onto the request only after every
+        	  // lookup has succeeded, so a failure leaves no partial page state behind.
+        	  LinkedHashMap pageAttributes = new LinkedHashMap();
         	  	  
         	  // If the request has no principal, getName throws, and the catch below routes the
         	  // request to failure.
@@ -51,10 +57,12 @@
   	 	      String module = request.getParameter("module");
   	 	      // A non-numeric cvid throws here and ends in the failure forward.
   	 	      Long cvid =  new Long(request.getParameter("cvid"));
+  	 	      // The category must be an integer string. It is parsed before any lookup, so a bad
+  	 	      // value ends in the failure forward without touching the database.
+  	 	      Integer category = new Integer(request.getParameter("category"));
   	 	      // The hidden name, not the cvid, is the key for the configuration lookup on the next
   	 	      // step.
   	 	      String hidden_customviewname = CustomViewUtil.getHiddenCVName(cvid);
-  	 	      String category=request.getParameter("category");
 			
   	 	      DataObject customviewConfigurationDO = CustomViewUtil.getCVConfigurationDO(hidden_customviewname);
 	          Hashtable customViewDetails = CustomViewUtil.getSelectQueryDetails(customviewConfigurationDO,module);
@@ -69,20 +77,18 @@
     	      boolean default_cv_status = CommonDBService.getCVStatus(cvid,module,userid);
         	    
         	  LinkedHashMap customviewlist = CustomViewUtil.getAllCVNames(module);
-    	 	  request.setAttribute("customviewlist",customviewlist);
-    	 	  request.setAttribute("columnnames",columnnames);
-        	  request.setAttribute("column_datatypes",column_datatypes);
-        	  request.setAttribute("display_cust_view_name",display_cust_view_name);
-    	 	  request.setAttribute("hidden_customviewname",hidden_customviewname);
-    	 	  request.setAttribute("cvid",cvid);
-    	 	  request.setAttribute("module",module);
-    	 	  // The category must be an integer string. If it is not, the catch sends the request
-    	 	  // to failure, but the attributes set before this line stay on the request.
-    	 	  request.setAttribute("category",new Integer(category));
-    	 	  request.setAttribute("tablename",tablename);
-    	 	  request.setAttribute("customviewhash",customViewDetails);
-    	 	  request.setAttribute("default_cv_status",new Boolean(default_cv_status));
-    	 	  request.setAttribute("title_key","crm.title.customview.edit");
+    	 	  pageAttributes.put("customviewlist",customviewlist);
+    	 	  pageAttributes.put("columnnames",columnnames);
+        	  pageAttributes.put("column_datatypes",column_datatypes);
+        	  pageAttributes.put("display_cust_view_name",display_cust_view_name);
+    	 	  pageAttributes.put("hidden_customviewname",hidden_customviewname);
+    	 	  pageAttributes.put("cvid",cvid);
+    	 	  pageAttributes.put("module",module);
+    	 	  pageAttributes.put("category",category);
+    	 	  pageAttributes.put("tablename",tablename);
+    	 	  pageAttributes.put("customviewhash",customViewDetails);
+    	 	  pageAttributes.put("default_cv_status",new Boolean(default_cv_status));
+    	 	  pageAttributes.put("title_key","crm.title.customview.edit");
         	  
     	 	  // The allowed-users lookup returns either a String or a map. A String goes to
     	 	  // allowedUsers. Anything else, including null, goes to userRoleMap, and an object
@@ -90,11 +96,13 @@
     	 	  Object obj = CustomViewUtil.getCVAllowedUsers(cvid);
 			  if(obj != null && obj instanceof String)
 			  {
-				  request.setAttribute("allowedUsers", (String)obj);
+				  pageAttributes.put("allowedUsers", (String)obj);
 			  }
 			  else{
-				  request.setAttribute("userRoleMap", (HashMap)obj);
+				  pageAttributes.put("userRoleMap", (HashMap)obj);
 			  }
+			  // Nothing above has thrown, so the whole page state is published at once.
+			  publishAttributes(request, pageAttributes);
     	 	  target = "success";
 		  }catch(Exception e){
 			  target = "failure";
@@ -106,4 +114,16 @@
         return mapping.findForward(target);
     }
 
+    /*
+     * Copies every staged entry onto the request in the order it was staged. A null value is
+     * passed through as is, which the servlet API treats as removing the attribute.
+     */
+    private void publishAttributes(HttpServletRequest request, Map attributes) {
+        Iterator entries = attributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            request.setAttribute((String) entry.getKey(), entry.getValue());
+        }
+    }
+
 }
